A store exposes its four service flags (sales, repair, Spanish-speaking staff, bill pay) only as four separate boolean getters. Any code that wants to filter the store list or map markers by the services a visitor needs has to check each flag by hand and keep its own mapping from a chosen service to the matching flag. We want the store object itself to answer these questions: does it offer a given service, which services does it offer, and does it offer all, or any, of a chosen set. Existing getters, equality and constructor must behave exactly as today.

StoreInfoVO carries four service flags, isSales, isRepair, isSpanish and isBillPay, each stored from a constructor argument and returned by its own final getter. Nothing in the class treats them as a group. The list row already reads them one at a time, setting one icon's visibility per flag. That works for display, but the moment a screen wants to say "show me stores that do repair and bill pay", the caller has to turn each selected option into the right getter call and combine the results itself.

The weakness is that the set of services is implicit. It lives only in four getter names, so there is no value a filter chip, a saved filter or a parameter can hold to mean "repair". Every filtering caller would write its own if-chain, and adding a fifth service later would mean finding all of them. The store object is the natural owner of the question "do you offer X", because it owns the flags.

So I want a small nested enum in the class, Service, with one constant per flag: SALES, REPAIR, SPANISH and BILL_PAY. Nesting it keeps it next to the flags it mirrors and needs no new file. It sits at the top of the class body, before the fields, where a reader meets it first.

On top of that come four queries. offers(Service) returns the matching flag through a switch. getServices() builds the set of offered services. offersAll(Set<Service>) answers whether every required service is offered, and offersAny(Set<Service>) whether at least one is. These cover the two usual filter modes, "must have all of these" and "has any of these", without callers composing loops over offers themselves.

I considered a method that takes four booleans mirroring the constructor, but that just moves the if-chain into a different signature and still gives callers nothing to hold a selection in. Returning a map from service to boolean was another option; a set of the offered services is simpler and matches how filters are usually stored. For the set I use EnumSet, which keeps the enum's declaration order and is cheap, and wrap it with Collections.unmodifiableSet so a caller cannot change a result and mistake it for the store's state. That needs imports of Collections, EnumSet and Set from java.util, placed as their own group after the kotlin import.

The switch in offers has a default branch that throws IllegalArgumentException naming the service. With the four constants all handled it cannot be reached today, but Java requires a return or throw on every path, and if someone adds a constant without a flag, failing loudly is better than silently reporting false. offers checks its argument with Intrinsics.checkNotNullParameter, the same call the constructor already uses for its required arguments, so a null service fails the same way a null address does at construction. offersAll and offersAny check the set itself the same way, and because they call offers for each element, a null element inside the set is rejected by that same check rather than being skipped.

getServices iterates Service.values() and asks offers for each, rather than reading the four fields directly again. That keeps the mapping from constant to flag in exactly one place, the switch, so the enum and the flags cannot drift apart between methods.

Edge cases around empty input matter for filters. offersAll with an empty set returns true, since the loop finds nothing missing; that is what a filter with nothing selected should do, show every store. offersAny with an empty set returns false, since no element matches. A caller that wants "nothing selected means everything" with any-mode has to handle that itself, and the doc comment says so plainly so nobody is surprised. A store with all four flags false gives an empty set from getServices.

Take a store built with isSales true, isRepair false, isSpanish true and isBillPay false. Today the only way to describe its services is four getter calls returning true, false, true, false. With the new queries, getServices returns {SALES, SPANISH} in that order, offers(REPAIR) is false, offersAll of {SALES, REPAIR} is false because REPAIR is missing, and offersAny of that same set is true because SALES is present. offersAll of {SALES, SPANISH} is true.

Take a second store with all four flags true. getServices returns all four constants, and offersAll of any set of services is true. For a store with all flags false, getServices is empty, offersAll of {BILL_PAY} is false and offersAll of the empty set is still true.

Nothing else in the class has to change for correctness. The services are derived from the existing flags and add no state, so equals, hashCode and toString stay exactly as they are: two stores with the same flags report the same services, and the existing comparison of the flags already covers it. The constructor signature stays the same, which matters because the presenter builds StoreInfoVO with the full positional argument list. The existing isSales, isRepair, isSpanish and isBillPay getters stay, so the list row binding keeps working unchanged.

The documentation needs two small updates so it stays true. The class comment at the top describes what the object offers; it gains a sentence saying the service flags can also be queried by Service constant, singly or as a set. And I put a short comment above the block of four boolean fields stating that each corresponds to one Service constant and that offers must be kept in step with them, since that pairing is now something a maintainer has to preserve.

A test should pin down the mapping for each constant individually: build stores with exactly one flag set and check that offers is true only for the matching constant and that getServices holds just that one. It should check ordering of getServices when several flags are set, that the returned set rejects modification, that offersAll of an empty set is true and offersAny of an empty set is false, and that passing null to offers, or a set containing null to offersAll, throws. It should also confirm that equals and hashCode of two stores are unaffected by having called these methods, which holds trivially since they read but never store anything.

@@ -6,7 +6,8 @@
  * covidDisclaimerText and imoStoreInfo may be null. equals, hashCode and toString cover all twenty
  * fields, so two instances are equal only when every field, including the select action, matches.
  * Long clicks return the stored select action, whereas plain clicks and selectability defer to
- * StoreMarkerItem's defaults.
+ * StoreMarkerItem's defaults. The four service flags can also be queried by Service constant,
+ * singly or as a set, so store lists and markers can be filtered by what a visitor needs.
  */
 package com.evdaro.app.ui.store.storeinfo;
 
@@ -16,7 +17,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StoreInfoVO implements StoreMarkerItem, ListItem {
+
+  /**
+   * The services a store can advertise, one per service flag on this object. Lets callers hold a
+   * selection of services and filter stores by it without checking the four flags one by one.
+   */
+  public enum Service {
+    SALES,
+    REPAIR,
+    SPANISH,
+    BILL_PAY
+  }
 
   private final String address;
   private final String name;
@@ -32,6 +48,10 @@
   private final boolean isFavorite;
   private final String salesHours;
   private final String peopleInLine;
+  /**
+   * Each of these four flags corresponds to one Service constant; offers must be kept in step
+   * with them.
+   */
   private final boolean isSales;
   private final boolean isRepair;
   private final boolean isSpanish;
@@ -239,6 +259,25 @@
     return this.isBillPay;
   }
 
+  /**
+   * Returns whether this store offers the given service, by reading the matching flag.
+   */
+  public final boolean offers(Service service) {
+    Intrinsics.checkNotNullParameter(service, "service");
+    switch (service) {
+      case SALES:
+        return this.isSales;
+      case REPAIR:
+        return this.isRepair;
+      case SPANISH:
+        return this.isSpanish;
+      case BILL_PAY:
+        return this.isBillPay;
+      default:
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+  }
+
   public final String getRepairHours() {
     return this.repairHours;
   }
@@ -277,4 +316,46 @@
   public final ImoStoreInfo getImoStoreInfo() {
     return this.imoStoreInfo;
   }
+
+  /**
+   * Returns the services this store offers, in Service declaration order. The set is built from
+   * the flags on each call, cannot be modified, and is empty when no flag is set.
+   */
+  public final Set<Service> getServices() {
+    EnumSet<Service> services = EnumSet.noneOf(Service.class);
+    for (Service service : Service.values()) {
+      if (offers(service)) {
+        services.add(service);
+      }
+    }
+    return Collections.unmodifiableSet(services);
+  }
+
+  /**
+   * Returns whether this store offers every service in the given set. An empty set matches every
+   * store, so a filter with nothing selected keeps all stores.
+   */
+  public final boolean offersAll(Set<Service> required) {
+    Intrinsics.checkNotNullParameter(required, "required");
+    for (Service service : required) {
+      if (!offers(service)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether this store offers at least one service in the given set. An empty set matches
+   * no store; callers that want an empty selection to keep all stores must handle that themselves.
+   */
+  public final boolean offersAny(Set<Service> wanted) {
+    Intrinsics.checkNotNullParameter(wanted, "wanted");
+    for (Service service : wanted) {
+      if (offers(service)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
